Tests that run against our software AndroidKeyStore can create AES keys and RSA signing pairs by alias, but not elliptic curve pairs. Asking the provider for an "EC" key pair generator fails outright, so no screen or job that signs with an EC key can be tested on the host.

We want EC pairs by alias to work as RSA pairs do, each stored with its own self-signed certificate. Curves P-256, P-384 and P-521 should be selectable by key size or curve name, with P-256 as the default. Unsupported or contradictory requests should be refused at initialisation. RSA and AES behaviour must not change.

The provider's constructor registers three services: the key store itself, an AES key generator and an RSA key pair generator. There is no entry for EC. Code that runs KeyPairGenerator.getInstance("EC", "AndroidKeyStore") therefore gets a NoSuchAlgorithmException before it can even hand over a KeyGenParameterSpec. On a device the same call is ordinary, and EC is a common choice for signing keys, so this is a gap in what the class is there to do.

Registering a name is not enough, because RsaGenerator is tied to RSA in three places. Its default size is 2048, it asks the JDK for "RSA" from "SunRsaSign", and it signs the certificate with "SHA256withRSA". Everything else in it applies to any pair: taking the alias from the spec, taking a positive size from the spec, and storing the private key and the certificate under the alias.

The obvious shortcut is to copy RsaGenerator and change those constants. I don't want that, because the certificate part is the fiddly one, and two copies would drift. I would rather turn the present body into an abstract PairGenerator that receives the algorithm, the JDK provider, the signature name and the default size through its constructor. RsaGenerator then shrinks to a constructor with today's four values, and EcGenerator passes "EC", "SunEC", "SHA256withECDSA" and 256.

RsaGenerator has to keep its name and stay public and static, since the provider registers it by class name and the JCA framework instantiates it by reflection. With an explicit public no-argument constructor, that still works. The shared base can be package-private, because nobody instantiates it by name. The provider must still be named explicitly in the inner lookup for EC too, so that it cannot land on this provider's own entry.

EC does need something RSA doesn't. A KeyGenParameterSpec can describe the key by size, or it can carry an ECGenParameterSpec with a curve name. The present RSA code reads only getKeySize, which is non-positive when the size is unset. If EC did the same, a spec naming secp384r1 without a size would quietly produce a P-256 key. That would be worse than failing, because a test would pass on the wrong curve.

So the base gets one small hook, requestedBits, which by default returns the spec's key size. EcGenerator overrides it to look at the curve as well and turn its name into a size. After that, both kinds run through the same bits field and the same generator.initialize(bits) call. This works because each of the three sizes belongs to one curve here, and SunEC picks the NIST prime curve for 256, 384 and 521.

Curve names need some care. The same curve goes by P-256, secp256r1 and prime256v1, and the JDK does not necessarily accept all of those spellings. Translating names to sizes ourselves avoids passing a spelling on to SunEC at all. I match without regard to case, using Locale.ROOT so that the host's language cannot affect the comparison.

I leave P-224 out on purpose. A device offers it, but recent JDKs have dropped the curve from SunEC, so accepting it would make results depend on which JDK runs the tests. An explicit refusal is easier to understand than a failure later on, and the class comment should say why the curve is missing.

Refusals belong in initialisation, where a caller would expect them from a key store. From a spec, an unknown curve name, an unsupported size, a parameter object that isn't a curve, or a size that contradicts the named curve all become an InvalidAlgorithmParameterException. The plain size form can't declare that checked exception, so there it is an InvalidParameterException. In the base I compute the requested size before assigning the alias, so a refused spec leaves the generator as it was.

RSA must not pick up any of this strictness. Its hook only returns getKeySize, and bits still changes only when that value is positive. An odd RSA size is still handed to the JDK generator during generation, as it is today, and an algorithm parameter spec attached to an RSA request is still ignored. A spec object of another class still fails the cast to KeyGenParameterSpec, and EC shares that.

As an example, take a spec for alias "sign" that carries ECGenParameterSpec("secp384r1") and sets no size. Today the "EC" lookup throws NoSuchAlgorithmException and the spec is never read. Afterwards curveSize gives 384, bits becomes 384, and the pair is made on P-384. The private key lands in KEYS under "sign", and a certificate signed with SHA256withECDSA lands in CERTIFICATES.

As a second example, an RSA spec without a size gives a non-positive getKeySize. In the present lines bits stays at 2048; in the new ones requestedBits returns the same non-positive value and bits again stays at the 2048 passed to the constructor. An EC spec with neither size nor curve stays at 256 in the same way. An EC spec with size 256 and curve secp384r1 is refused, because the two disagree.

Tests should create an EC pair by alias and load the key and certificate back from the key store. They should also sign some bytes with the private key and verify them with the certificate's public key, which proves that the two belong together. The field size of the public key should be checked for the default, for size 384, for "P-521" and for "prime256v1". The refusals deserve a case each: size 224, an unknown curve name, and a contradictory size and curve. One RSA case should pin the 2048 default and the SHA256withRSA certificate.

Callers need no changes. The existing tests and the start harness only call AndroidKeyStoreStandIn.install() with no arguments, and that stays as it is. The comments that speak of RSA as the only kind of pair do need to be brought into line, in the header, the class comment and the note on CERTIFICATES, or they would be wrong as soon as EC pairs put certificates there too.

@@ -1,7 +1,7 @@
 /*
  * Registers a JCA provider under the name "AndroidKeyStore" that maps a KeyStore, an AES
- * KeyGenerator and an RSA KeyPairGenerator to the nested classes below. A generator set up with a
- * KeyGenParameterSpec that names an alias writes its key, and for RSA a certificate, into two
+ * KeyGenerator, and RSA and EC KeyPairGenerators to the nested classes below. A generator set up with a
+ * KeyGenParameterSpec that names an alias writes its key, and for a pair a certificate, into two
  * static maps. Store reads and deletes from the same maps, so code that generates a key by alias
  * and later loads that keystore finds it. install must run before anything asks for the provider
  * by name.
@@ -14,6 +14,8 @@
 import java.math.BigInteger;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -28,9 +30,11 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,7 +50,7 @@
 
 /**
  * The host's part: a device has a hardware-backed "AndroidKeyStore"; the JVM under Robolectric has
- * none, so this software one stands in for it (AES keys and RSA signing pairs made by alias, kept in
+ * none, so this software one stands in for it (AES keys, RSA and EC signing pairs made by alias, kept in
  * memory for the run; a pair's chain is its own self-signed certificate).
  */
 public final class AndroidKeyStoreStandIn extends Provider {
@@ -57,7 +61,7 @@
      */
     private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
     /**
-     * Only RSA pairs put a certificate here, so an AES alias has a key but no certificate or
+     * Only key pairs, RSA or EC, put a certificate here, so an AES alias has a key but no certificate or
      * chain.
      */
     private static final Map<String, Certificate> CERTIFICATES = new ConcurrentHashMap<>();
@@ -70,6 +74,7 @@
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
         put("KeyPairGenerator.RSA", RsaGenerator.class.getName());
+        put("KeyPairGenerator.EC", EcGenerator.class.getName());
     }
 
     /** A provider left by another Robolectric sandbox (another class loader) is replaced. */
@@ -160,28 +165,107 @@
         }
     }
 
-    public static final class RsaGenerator extends KeyPairGeneratorSpi {
+    public static final class RsaGenerator extends PairGenerator {
+        public RsaGenerator() { super("RSA", "SunRsaSign", "SHA256withRSA", 2048); }
+    }
+
+    /**
+     * Pairs on P-256, P-384 or P-521, chosen by size or by curve name. A device also offers P-224,
+     * but recent JDKs no longer have that curve, so it is refused here on every JDK.
+     */
+    public static final class EcGenerator extends PairGenerator {
+        public EcGenerator() { super("EC", "SunEC", "SHA256withECDSA", 256); }
+
+        @Override public void initialize(int keySize, SecureRandom random) {
+            if (!isCurveSize(keySize)) {
+                throw new InvalidParameterException("Unsupported EC key size: " + keySize);
+            }
+            super.initialize(keySize, random);
+        }
+
+        /** A named curve decides the size; a size given beside it has to agree. */
+        @Override int requestedBits(KeyGenParameterSpec spec) throws InvalidAlgorithmParameterException {
+            int size = spec.getKeySize();
+            if (size > 0 && !isCurveSize(size)) {
+                throw new InvalidAlgorithmParameterException("Unsupported EC key size: " + size);
+            }
+            AlgorithmParameterSpec curve = spec.getAlgorithmParameterSpec();
+            if (curve == null) {
+                return size;
+            }
+            if (!(curve instanceof ECGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("Not an EC curve: " + curve.getClass().getName());
+            }
+            String name = ((ECGenParameterSpec) curve).getName();
+            int named = curveSize(name);
+            if (size > 0 && size != named) {
+                throw new InvalidAlgorithmParameterException("EC key size " + size + " does not fit curve " + name);
+            }
+            return named;
+        }
+
+        private static boolean isCurveSize(int size) { return size == 256 || size == 384 || size == 521; }
+
+        private static int curveSize(String name) throws InvalidAlgorithmParameterException {
+            // The JDK does not know every one of these spellings, so only the size is passed on.
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "p-256":
+                case "secp256r1":
+                case "prime256v1":
+                    return 256;
+                case "p-384":
+                case "secp384r1":
+                    return 384;
+                case "p-521":
+                case "secp521r1":
+                    return 521;
+                default:
+                    throw new InvalidAlgorithmParameterException("Unsupported EC curve: " + name);
+            }
+        }
+    }
+
+    /** What both kinds of pair share: reading the spec, and storing the key and certificate by alias. */
+    abstract static class PairGenerator extends KeyPairGeneratorSpi {
+        private final String algorithm;
+        private final String jdkProvider;
+        private final String signature;
         private String alias;
-        private int bits = 2048;
+        private int bits;
+
+        PairGenerator(String algorithm, String jdkProvider, String signature, int defaultBits) {
+            this.algorithm = algorithm;
+            this.jdkProvider = jdkProvider;
+            this.signature = signature;
+            this.bits = defaultBits;
+        }
+
+        /** The key size the spec asks for; a non-positive one leaves the current bits in place. */
+        int requestedBits(KeyGenParameterSpec spec) throws InvalidAlgorithmParameterException {
+            return spec.getKeySize();
+        }
 
         /**
          * The random argument is unused; the JDK generator below supplies its own randomness.
          */
         @Override public void initialize(int keySize, SecureRandom random) { this.bits = keySize; }
 
-        @Override public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
+        @Override public void initialize(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // Asked first, so that a refused spec changes nothing.
+            int requested = requestedBits(spec);
             alias = spec.getKeystoreAlias();
-            if (spec.getKeySize() > 0) {
-                bits = spec.getKeySize();
+            if (requested > 0) {
+                bits = requested;
             }
         }
 
         @Override public KeyPair generateKeyPair() {
             try {
-                // Naming the JDK's SunRsaSign provider keeps this lookup from selecting this
-                // class's own RSA entry.
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+                // Naming the JDK's own provider keeps this lookup from selecting this class's
+                // entry for the same algorithm.
+                KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, jdkProvider);
                 generator.initialize(bits);
                 KeyPair pair = generator.generateKeyPair();
                 if (alias != null) {
@@ -195,7 +279,7 @@
                     long now = System.currentTimeMillis();
                     CERTIFICATES.put(alias, new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
                             name, BigInteger.valueOf(now), new Date(now), new Date(now + 86_400_000L * 365), name,
-                            pair.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate()))));
+                            pair.getPublic()).build(new JcaContentSignerBuilder(signature).build(pair.getPrivate()))));
                 }
                 return pair;
             } catch (GeneralSecurityException | OperatorCreationException e) {
